When a mapping file sets an hlq, every data set host-name gets it as a prefix, so a data set under another qualifier cannot be mapped. Let a host-name in single quotes mean a fully qualified name, stored without quotes or prefix, hlq or not.

The host-name branch for a data set mapping puts the hlq and a dot in front of whatever text the element holds, as long as the hlq is non-empty. There is no way out of that for a single entry. With hlq USER1, a host-name of COBOL becomes USER1.COBOL, which is right, but SYS1.MACLIB becomes USER1.SYS1.MACLIB and 'SYS1.MACLIB' becomes USER1.'SYS1.MACLIB', which is not a usable data set name.

Single quotes are the usual MVS way of saying that a name is already fully qualified, so I take them as the marker. Guessing from the number of qualifiers would be wrong, because SYS1.MACLIB under USER1 is a legitimate relative name today and has to keep its prefix. An attribute on the element would not reach this branch easily either, since it works only from the collected text. I move the naming rule into a small private method, with the note that the hlq must come before the mapping-list, and leave the branch with a single call.

Under the new rule 'SYS1.MACLIB' gives SYS1.MACLIB, while COBOL and unquoted SYS1.MACLIB give what they give now. I check the quotes before the hlq, so a quoted name also loses its quotes when no hlq is set; today it is stored with them. That way an entry means the same in both kinds of file. A lone quote, an empty pair of quotes or a quote on one side only is not treated as quoted and follows the old path, and so does an element without text. Member host-names are not data set names, so they stay out of this.

A test should pin down quoted and unquoted names, each with and without an hlq, plus the one-sided quote. MappingArchive also parses an export mapping file, so it still has to be checked whether the code that writes mapping files puts the quotes back for names outside the hlq; otherwise such a name would probably gain the prefix on the next read.

@@ -238,13 +238,7 @@
 				dataSetMapping.setExt(entry);
 			}
 			else if (name.equalsIgnoreCase("host-name")) {
-				// prefix the name with the high-level qualifier
-				if (hlq != null && hlq.length() > 0)
-					entry = new StringBuilder().append(hlq).append('.').append(entry).toString();
-				// With hlq USER1 and host-name COBOL the stored name becomes USER1.COBOL; only an
-				// hlq element that has already ended counts, so hlq must come before the
-				// mapping-list.
-				dataSetMapping.setName(entry);
+				dataSetMapping.setName(qualifyDataSetName(entry));
 			}
 			else if (name.equalsIgnoreCase("transfer")) {
 				dataSetMapping.setTransfer(entry);
@@ -308,6 +302,22 @@
 	
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		buffer.append(ch, start, length);
+	}
+	
+	/*
+	 * Prefixes a data set name with the high-level qualifier, unless it is in single quotes,
+	 * which mark it as fully qualified; the quotes themselves are dropped. With hlq USER1,
+	 * COBOL becomes USER1.COBOL and 'SYS1.MACLIB' becomes SYS1.MACLIB. Only an hlq element
+	 * that has already ended counts, so hlq must come before the mapping-list.
+	 */
+	private String qualifyDataSetName(String aHostName) {
+		if (aHostName != null && aHostName.length() > 2
+				&& aHostName.startsWith("'") && aHostName.endsWith("'")) {
+			return aHostName.substring(1, aHostName.length() - 1);
+		}
+		if (hlq != null && hlq.length() > 0)
+			return new StringBuilder().append(hlq).append('.').append(aHostName).toString();
+		return aHostName;
 	}
 	
 	/*
